When a football competition's units are loaded, the position of the current unit reads 0 both when the first unit really is the current one and when the server's current unit matches nothing in the list. A screen cannot tell these cases apart, so it may present the first unit as current when nobody said so.

Callers should be able to ask whether a current unit was really identified, whether a given position is that unit, and for the unit itself, or nothing if there is none. The answers must survive parcelling. The existing position must keep its present values.

The model keeps the current unit as a plain int, currentUnit, and the comment above the field says what that means: the value stays as it was when no unit id matches the JSON "current_unit", and it is 0 on a fresh instance. So 0 carries two meanings. It can be the index of a unit the server named, or it can be the value of a field nobody has written to.

The information that separates the two exists only for a moment. Inside the loop, the branch guarded by equalsIgnoreCase is the one place that knows a unit has matched, and all it does is store i. Once parsing is over, getCurrentUnit returns a number and the fact of the match is gone.

Two inputs show it. With units a, b, c and "current_unit" set to "a", a fresh instance ends with currentUnit 0. With the same units and "current_unit" set to "x", no branch runs and currentUnit is also 0. Today the two objects answer identically. With the new state the first says that a current unit was found and returns unit a, while the second says there is none and returns null, and getCurrentUnit still gives 0 for both.

The tempting alternative is to let currentUnit become -1 when nothing matches. I reject it because NUFootballUnitMatchesPagerFragment assigns getCurrentUnit() straight to its currentUnitItem, and that value probably ends up as a pager position. Falling back to the first page is reasonable behaviour for a pager, and a negative number would change what that caller gets. The index therefore keeps its meaning and the extra fact lives beside it in a boolean, currentUnitFound.

I also consider keeping the id string from the JSON and comparing it again on demand. That would repeat the matching rule, including the ignored case and the last match winning, in a second spot that could drift from the first. Recording the outcome where the comparison already happens keeps one rule. For a, b, c with "b" the index is 1 as the comment promises, and the flag is set in the same branch.

Parsing can run more than once on the same object, since parseJSON is public. Suppose the first call gets a, b, c with "b", so currentUnit is 1, and a second call gets only d with "x". The index stays 1, because the value is kept when nothing matches, although the new list has a single entry. The flag must not inherit that stickiness, so it is cleared as the very first step, ahead of the try block. The second parse then reports no current unit, and the stale 1 is never used to fetch a unit.

Clearing it that early also covers failure. According to the method's comment, a missing "units" array is printed as an exception and leaves an empty list. In that case the flag is already false and the lookup yields null instead of reaching into an empty list. If parsing fails after a match, the matched unit is still in the list, because units.add follows directly after the branch.

There is one subtle false match. On Android, optString gives an empty string for an absent key and the text "null" for a JSON null. A unit whose own id happened to be empty, or literally "null", would satisfy the comparison even though the server named nothing. I leave the index assignment alone there, since it must keep its values, but the flag is only set when isNull says that "current_unit" holds something. So "found" means that the server named a unit and that unit is in the list.

On the reading side I want three small questions answered. One is whether there is a current unit at all. One is whether a given position is the current unit, which suits a screen that walks the list by index, as the pager fragment does. The last is the unit itself, so that callers need not combine the flag, the index and the list on their own. That last method touches the list only when the flag is true, so an instance built with the empty constructor, whose list is still null, returns null safely.

The parcel has to carry the flag, otherwise a restored object would claim that no current unit exists. I write it as an int after currentUnit, 1 or 0, and the constructor reads it in the same position. Both sides change together, and a Parcel is not meant for lasting storage, so I see no old data to care for. The one thing to respect is the order of list, index, flag.

The existing fields carry SerializedName annotations, so an object could also pass through Gson. The new field describes the outcome of parsing and is not a key the server knows, so I mark it transient, which Gson skips by default. An instance filled by Gson alone would report no current unit, and the cautious answer is the right one there. Whether any path really fills it that way still has to be checked.

A test should pin down the pair above, "a" against "x", asserting index 0 for both and different answers on the rest. It should cover "B" against unit b, which must give index 1 and be true for position 1 only. It should parse twice to show that a match does not leak into the next result, and leave out "current_unit" while one unit has an empty id. Finally, a round trip through a Parcel, with and without a match, should give the same answers as before, which guards the read and write order.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of units plus the position of the one marked current, parsed from JSON or
  * restored from a Parcel. The JSON names the current unit by its id string, while this class
- * stores its list index. That index is meant for lookups into getUnits().
+ * stores its list index. That index is meant for lookups into getUnits(). Since the index alone
+ * cannot say whether the id matched any unit, that is remembered next to it.
  */
 package nl.bririlio.android.old.scoreboard.football.api.v2.models;
 
@@ -29,6 +30,12 @@
     @SerializedName("current_unit")
     private int currentUnit;
 
+    /**
+     * True only when the last parseJSON call found the unit that "current_unit" names. This tells a
+     * real index 0 apart from one that was never set. Transient because the JSON has no such key.
+     */
+    private transient boolean currentUnitFound;
+
     public static final Creator<NUModelFootballUnits> CREATOR = new Creator<NUModelFootballUnits>() {
         @Override
         public NUModelFootballUnits createFromParcel(Parcel source) {
@@ -53,6 +60,7 @@
     public NUModelFootballUnits(Parcel in) {
         this.units = in.readArrayList(NUModelFootballUnit.class.getClassLoader());
         this.currentUnit = in.readInt();
+        this.currentUnitFound = in.readInt() == 1;
     }
 
     @Override
@@ -65,8 +73,13 @@
      * wins because the loop keeps overwriting it: for units a, b, c with "current_unit" "b",
      * currentUnit becomes 1. A missing "units" array is printed as an exception and leaves an
      * empty list.
+     *
+     * Unlike currentUnit, the result of hasCurrentUnit() never carries over from an earlier call: it
+     * is false again unless this JSON names a unit that is in its own list.
      */
     public void parseJSON(JSONObject jsonObject) {
+        currentUnitFound = false;
+
         try {
             String currentUnitId = jsonObject.optString("current_unit");
             units = new ArrayList<>();
@@ -78,6 +91,8 @@
                 // remember the index of the unit marked as current
                 if (unit.getUnitId().equalsIgnoreCase(currentUnitId)) {
                     currentUnit = i;
+                    // an absent or null "current_unit" names no unit, whatever the ids look like
+                    currentUnitFound = !jsonObject.isNull("current_unit");
                 }
 
                 units.add(unit);
@@ -92,13 +107,40 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeList(units);
         dest.writeInt(currentUnit);
+        dest.writeInt(currentUnitFound ? 1 : 0);
     }
 
     public List<NUModelFootballUnit> getUnits() {
         return units;
     }
 
+    /**
+     * The index to start from. It is also 0 when no current unit was ever found, so use
+     * hasCurrentUnit() to learn whether it points at a unit that was really marked current.
+     */
     public int getCurrentUnit() {
         return currentUnit;
     }
+
+    /**
+     * Whether the JSON named a current unit that is present in getUnits().
+     */
+    public boolean hasCurrentUnit() {
+        return currentUnitFound;
+    }
+
+    /**
+     * Whether the unit at this position in getUnits() is the current one. False for every position
+     * when there is no current unit.
+     */
+    public boolean isCurrentUnit(int position) {
+        return currentUnitFound && position == currentUnit;
+    }
+
+    /**
+     * The current unit itself, or null when there is none.
+     */
+    public NUModelFootballUnit getCurrentUnitModel() {
+        return currentUnitFound ? units.get(currentUnit) : null;
+    }
 }
